Each parameter row in the list is one editable "key:value" line, and the key part is as open to typing as the value. A slip of the cursor turns one parameter name into another, and the change listener is told about a key the app never supplied. Screens that only want values adjusted need a way to keep the keys fixed while values stay editable. It should be optional and off by default, so that existing screens behave as they do now, and switching it should also affect rows already on display.

A row bound from a map shows its entry as a single line of text, and the watcher splits that text at the first colon and hands both halves to ParamChangeListener. Nothing separates the part that names the parameter from the part that holds its setting. For a caller whose keys are a fixed vocabulary, every keystroke left of the colon produces a report under a different name, and the callback carries only the new key, so the caller cannot tell which entry was meant.

Take a row showing "timeout:30". The colon sits at index 7. With the cursor just before it, a backspace removes the character at index 6, the text becomes "timeou:30", and the listener receives "timeou" and "30". The mediation screen's adapter creates this adapter, sets a change listener and has a method for saving parameters into a JSONObject, so a stray key could probably end up among the saved parameters there. How that listener treats unknown keys still has to be checked, and I leave that screen alone.

I could put the check in the watcher and restore the text after a bad edit, but the watcher runs once the text has already changed. Restoring it there would trigger the watcher again and need a guard against its own work. Splitting the row into two fields would need a different layout. An InputFilter fits better: it sees the range about to be replaced before anything happens and can answer with the characters already there, so the key never changes even briefly.

The filter finds the first colon in the current text rather than remembering the key from binding time. That is the same boundary the watcher uses, so what is protected is exactly what the listener would be given as the key. It also holds up if someone edits a key while the option is off and the option is switched on later, because a remembered prefix length would then point at the wrong place. A key that itself contains a colon is protected only up to its first one, which matches how such a row is reported.

An edit is refused when its start is at or before the colon. With the option on, the backspace above has dstart 6, which is not greater than 7, so the filter returns the existing "t" and the row still reads "timeout:30". Typing a 0 at the end has dstart 10, passes untouched, and the listener gets "timeout" and "300". An insertion directly in front of the colon is refused too, since it would lengthen the key. When the text has no colon the index is -1, every start is greater, and nothing is blocked.

A selection that begins in the key and runs into the value is refused as a whole. Keeping the key and applying only the remainder is tempting, but pasting a complete "timeout:40" over the row would then give "timeout:timeout:40". A refused deletion puts the same characters back, so the watcher can still fire and report the unchanged key and value; that is harmless repetition, though a test should not insist on silence there.

The holder's watcher tells me whether a row has a key at all. It is null while a reused row is being filled, and it stays null for plain string items, so a plain string with a colon in it remains freely editable. That lets me attach the filter once when the holder is created and read keysLocked at each edit, which makes the switch take effect on bound rows without a refresh. I append it to whatever filters the field already has, because setFilters replaces the whole array and would otherwise drop a length limit from the layout.

The tests should pin down the two edits of "timeout:30" with the option off and on, an insertion right before and right after the colon, and toggling the option after binding. One more should reuse a holder for a plain string such as "a:b" with the option on and confirm its start can still be edited.

@@ -2,12 +2,15 @@
  * Shows each parameter as one editable "key:value" line and reports edits through
  * ParamChangeListener. Rows bound from a map get a TextWatcher that splits the text at the first
  * colon and passes key and value to the listener. The holder keeps that watcher, so rebinding a
- * row first removes it.
+ * row first removes it. With setKeysLocked(true) the text up to and including that colon cannot
+ * be edited, so only values change.
  */
 package com.elravo.sdk.dg.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,19 @@
         changeListener = listener;
     }
 
+    /**
+     * Like the listener, this is read when the text is edited, so it also applies to rows that
+     * are already bound.
+     */
+    private boolean keysLocked;
+
+    /**
+     * When true, the key of a "key:value" row cannot be edited, only its value. Off by default.
+     */
+    public void setKeysLocked(boolean locked) {
+        keysLocked = locked;
+    }
+
     @Override
     protected int getContentViewId(Context context, Object item) {
         return ResourceUtil.getLayoutId(context, "noah_param_layout");
@@ -45,6 +61,7 @@
     protected SupperListHolder getViewHolder(View view) {
         ParamHolder holder = new ParamHolder(view);
         holder.valueEditText = view.findViewById(ResourceUtil.getViewId(view.getContext(), "noah_etMediation"));
+        addKeyFilter(holder);
         return holder;
     }
 
@@ -63,6 +80,28 @@
             // reported.
             holder.valueEditText.setText((String) item);
         }
+    }
+
+    private void addKeyFilter(final ParamHolder holder) {
+        InputFilter keyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Without a watcher the row is a plain string or is just being filled.
+                if (!keysLocked || holder.textWatcher == null) return null;
+                // The first colon ends the key, as in the watcher; with no colon the index is -1
+                // and every edit passes.
+                int colon = dest.toString().indexOf(':');
+                if (dstart > colon) return null;
+                // Putting the replaced characters back leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = holder.valueEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = keyFilter;
+        holder.valueEditText.setFilters(filters);
     }
 
     private void bindMapEntry(HashMap<String, String> item, ParamHolder holder) {
